The page scroll in SuspendTask (case 11) can only target offset 0 of a page, because callers can supply a page and nothing else. Restoring a position partway into a page is therefore impossible. Let callers give an offset together with the page when they create the task, and have the scroll honour it. Tasks created with only a page must behave as they do today.

Case 11 takes its target from the page property, which the constructor with a j0.x_2 and an Int fills in. The second half of the target is a literal 0 in two places: the condition compares d1.c.h() with 0, and the later call is d1.a(o1, 0). I read that second number as the offset that belongs to the page, since it is compared and passed right beside it. As long as it is a literal, no caller can ask for anything but 0.

Both literals have to follow the same value. Suppose the target is page 3 with offset 120, while d1.b.h() returns 3 and d1.c.h() returns 0. The present condition is false, so x.m is left alone and d1.a(3, 0) is called. If I changed only the call, d1.a(3, 120) would run without the reset of m, although the target differs from the current values. With the condition comparing against the offset as well, 0 differs from 120, so m.d() runs, m.b is cleared, and then d1.a(3, 120) follows. In the opposite situation, where d1.c.h() already returns 120, the present code resets m and calls d1.a(3, 0), while the new code skips the reset and calls d1.a(3, 120).

I store the offset the same way as the page: a property that defaults to 0, and a secondary constructor that sets it. That constructor delegates to the page constructor, so the case id 11 stays fixed in one place. The delegation passes a j0.x_2 and an Int, which also fits the primary constructor, but Kotlin picks the overload with the more specific first parameter. This matters, because the primary constructor would take the page for a caseId.

A default argument on the page constructor would be shorter, but it would change that constructor's JVM signature, and callers compiled against it would need rebuilding. A separate overload with three parameters leaves both two-argument constructors as they are, and it cannot be confused with them. For a task created with only a page, the offset is 0, so the condition and the call receive exactly the values they receive now. The same holds for a task built through the primary constructor with id 11, where the page is 0 too.

I pass the offset through without a range check, just as the page is passed today. How d1.a treats a negative or oversized offset still has to be checked there. A test should pin down that a page of 3 with an offset of 120 gives caseId 11 and reaches d1.a as 3 and 120. It should also show that the reset of m is skipped only when both current values match the target, and that the two-argument form still passes 0. The comment above the condition describes the old fixed comparison, so it has to change too.

@@ -73,12 +73,23 @@
     /** Page to scroll to, used by case 11 only. */
     var page: Int = 0
 
+    /** Offset that goes with [page], used by case 11 only; 0 unless a caller gives another. */
+    var offset: Int = 0
+
     /**
      * Fixes caseId at 11 and stores the target page only after the primary constructor has run, so
-     * case 11 reads the value given here rather than the default 0.
+     * case 11 reads the value given here rather than the default 0. The offset stays 0.
      */
     constructor(state: j0.x_2, page: Int) : this(state as Any?, 11) {
         this.page = page
+    }
+
+    /**
+     * Same as the page constructor, which it delegates to, but case 11 also targets the given
+     * offset instead of 0. The offset is passed on as it is, without a range check.
+     */
+    constructor(state: j0.x_2, page: Int, offset: Int) : this(state, page) {
+        this.offset = offset
     }
 
     /** Wraps a plain suspend block; it runs in the fallback case. */
@@ -217,17 +228,19 @@
             11 -> {
                 val x = receiver as j0.x_2
                 val o1 = page
+                val targetOffset = offset
                 val d1 = x.d
-                // With page 3, the reset of x.m is skipped only when d1.b.h() returns 3 and
-                // d1.c.h() returns 0; any other pair resets m and clears m.b first.
-                if (d1.b.h() != o1 || d1.c.h() != 0) {
+                // With page 3 and offset 120, the reset of x.m is skipped only when d1.b.h()
+                // returns 3 and d1.c.h() returns 120; any other pair resets m and clears m.b
+                // first.
+                if (d1.b.h() != o1 || d1.c.h() != targetOffset) {
                     val m = x.m
                     m.d()
                     m.b = null
                 }
-                // Runs whether or not the reset happened, always with the page and a second
-                // argument of 0.
-                d1.a(o1, 0)
+                // Runs whether or not the reset happened, always with the page and the offset
+                // that the condition above compared.
+                d1.a(o1, targetOffset)
                 d1.e = null
                 val j1 = x.j
                 // k() is called only when j is set; a null j just ends the case.
